When the contact-us form runs with IS_NAME_SINGLE_WORD set, a failed name check is reported on the wrong input. The too-long, too-short and empty messages go to tvErrorFName and mark etFName, while a passing check clears etName and tvErrorName. The combined name field therefore never shows why it was rejected, and the first-name pair keeps an error that nothing here clears. In single-word mode, every name result, including the boolean-only one, should land on etName and tvErrorName. Message texts and the behaviour with the flag unset must stay the same.

The collector takes name validation results and puts them on an input and its error label. There are two candidate pairs: etFName with tvErrorFName, and the combined etName with tvErrorName. IS_NAME_SINGLE_WORD is meant to decide between them, but today only the NO_ERROR branch respects it. That branch calls validateText with true on etName when the flag is set and on etFName otherwise.

The MAX, MIN and EMPTY branches also test the flag, yet both arms of each test do exactly the same thing: they build the same message, write it to tvErrorFName and call etFName.validateText with false. The IsValid branch does not look at the flag at all and always uses the first-name pair. So the cause is not a missing condition in the error branches but single-word arms that point at the wrong views.

Suppose the flag is set, ValidationsParms.max is 30 and a MAX result arrives. Under the present lines the message carrying 30 goes to tvErrorFName and etFName is marked invalid, while etName gets no call. If the user then shortens the name and NO_ERROR arrives, etName.validateText(true, ...) runs with tvErrorName, and the first-name pair is left as the failure set it. With the new lines the same MAX result writes its message to tvErrorName and marks etName invalid, and the later NO_ERROR clears exactly that pair.

The boolean-only result has the same gap. With the flag set and value.isValid() returning false, etFName.validateText(false, null, tvErrorFName) runs today; afterwards it is etName.validateText(false, null, tvErrorName). A true result moves in the same way. If I left this branch alone, a validation that reports plain booleans would still miss the combined field, so it belongs in the same fix. No message is set for this result type now, and I don't add one.

An alternative is to make NO_ERROR clear the first-name pair too, which would at least make failure and success agree. I reject that because it agrees on the wrong field: the existing NO_ERROR code already says that the combined field is the one in play in single-word mode. I also know that this collector is attached to the view model's isValidNameFlow, so in that mode the result is most likely about the whole name. Clearing both pairs on success would only hide the stale error and still leave the combined field without a message.

I could also choose the input and label once at the top of emit and use them everywhere. That is shorter, but it relies on etName and etFName sharing a suitable type for validateText, which would need checking against the layout. Calling validateText directly on each view, as NO_ERROR does, avoids that question and follows the style already used here. Since the message does not depend on the flag, I build msg once per error branch, before the test, so that each arm contains only what differs between the modes.

The order inside each arm matters and I keep it: the label text is set first, then validateText is called with false, so the label already holds the current message at that call. The format strings and their arguments are unchanged, including the argument-free String.format around empty_field. With the flag unset, the etFName and tvErrorFName calls are the same as today, for boolean results as well as for messages.

Two comments need attention. The one at the top says that IS_NAME_SINGLE_WORD only changes which field a NO_ERROR result clears, which becomes false, and it names tvErrorFName as the only destination for messages. The one in the NO_ERROR branch describes the switch as something particular to success, so I reword it to say that success clears the pair the error branches mark. What still has to be checked is whether the screen does anything of its own to etFName in single-word mode to make up for the misplaced errors; probably it doesn't.

A test should run each of MAX, MIN and EMPTY with the flag set and assert that tvErrorName gets the message, etName is marked invalid, and the first-name pair is untouched. It should then send NO_ERROR and assert that the same pair is cleared. IsValid needs both a true and a false case in single-word mode. Repeating the set with the flag unset pins the first-name behaviour, which must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns each first-name validation result from the view model into UI state on the name input and
  * its error label. A plain IsValid result passes its boolean straight to validateText. An
- * IsValidMsg result picks a message by ValidationMsg kind, writes it to tvErrorFName, then marks
- * the input invalid. IS_NAME_SINGLE_WORD only changes which field a NO_ERROR result clears.
+ * IsValidMsg result picks a message by ValidationMsg kind, writes it to the error label, then
+ * marks the input invalid. IS_NAME_SINGLE_WORD selects the pair that results are shown on: etName
+ * with tvErrorName when it is set, etFName with tvErrorFName when it is not.
  */
 package com.dormemex.home.menu.contact_us
 
@@ -19,52 +20,53 @@
         // Boolean-only result: no message text is set here, and value.isValid() decides the
         // field's state directly.
         if (value is RegisterViewModel.Validation.IsValid) {
-            activity.binding.etFName.validateText(value.isValid(), null, activity.binding.tvErrorFName)
+            if (activity.IS_NAME_SINGLE_WORD) {
+                activity.binding.etName.validateText(value.isValid(), null, activity.binding.tvErrorName)
+            } else {
+                activity.binding.etFName.validateText(value.isValid(), null, activity.binding.tvErrorFName)
+            }
         } else if (value is RegisterViewModel.Validation.IsValidMsg) {
 
             // Each error branch sets the label text before calling validateText with false, so the
             // label already holds this failure's message at that call.
             when (value.isValid()) {
                 ValidationMsg.MAX -> {
+                    // max_name is a format string that ValidationsParms.max fills; if max were
+                    // 30, the message would carry 30.
+                    val msg = String.format(activity.getString(R.string.max_name), ValidationsParms.max)
                     if (activity.IS_NAME_SINGLE_WORD) {
-                        // max_name is a format string that ValidationsParms.max fills; if max were
-                        // 30, the message would carry 30.
-                        val msg = String.format(activity.getString(R.string.max_name), ValidationsParms.max)
-                        activity.binding.tvErrorFName.text = msg
-                        activity.binding.etFName.validateText(false, null, activity.binding.tvErrorFName)
+                        activity.binding.tvErrorName.text = msg
+                        activity.binding.etName.validateText(false, null, activity.binding.tvErrorName)
                     } else {
-                        val msg = String.format(activity.getString(R.string.max_name), ValidationsParms.max)
                         activity.binding.tvErrorFName.text = msg
                         activity.binding.etFName.validateText(false, null, activity.binding.tvErrorFName)
                     }
                 }
                 ValidationMsg.MIN -> {
+                    val msg = String.format(activity.getString(R.string.min_name), ValidationsParms.min)
                     if (activity.IS_NAME_SINGLE_WORD) {
-                        val msg = String.format(activity.getString(R.string.min_name), ValidationsParms.min)
-                        activity.binding.tvErrorFName.text = msg
-                        activity.binding.etFName.validateText(false, null, activity.binding.tvErrorFName)
+                        activity.binding.tvErrorName.text = msg
+                        activity.binding.etName.validateText(false, null, activity.binding.tvErrorName)
                     } else {
-                        val msg = String.format(activity.getString(R.string.min_name), ValidationsParms.min)
                         activity.binding.tvErrorFName.text = msg
                         activity.binding.etFName.validateText(false, null, activity.binding.tvErrorFName)
                     }
                 }
                 ValidationMsg.EMPTY -> {
+                    // empty_field gets no arguments, so String.format only processes escapes
+                    // such as %% in it.
+                    val msg = String.format(activity.getString(R.string.empty_field))
                     if (activity.IS_NAME_SINGLE_WORD) {
-                        // empty_field gets no arguments, so String.format only processes escapes
-                        // such as %% in it.
-                        val msg = String.format(activity.getString(R.string.empty_field))
-                        activity.binding.tvErrorFName.text = msg
-                        activity.binding.etFName.validateText(false, null, activity.binding.tvErrorFName)
+                        activity.binding.tvErrorName.text = msg
+                        activity.binding.etName.validateText(false, null, activity.binding.tvErrorName)
                     } else {
-                        val msg = String.format(activity.getString(R.string.empty_field))
                         activity.binding.tvErrorFName.text = msg
                         activity.binding.etFName.validateText(false, null, activity.binding.tvErrorFName)
                     }
                 }
                 ValidationMsg.NO_ERROR -> {
-                    // With the single-word flag set, success clears the combined etName field and
-                    // tvErrorName instead of the first-name pair.
+                    // Success clears the pair that the error branches mark: the combined etName
+                    // and tvErrorName with the single-word flag set, else the first-name pair.
                     if (activity.IS_NAME_SINGLE_WORD) {
                         activity.binding.etName.validateText(true, null, activity.binding.tvErrorName)
                     } else {
